The traffic counter list builds its group rows and its child rows with two copies of the same code. Each copy reuses or inflates the row and fills in the name, download and upload fields. Any future change to the row layout or its formatting has to be made twice and can easily drift. Both row kinds should be filled by a single piece of code, and the screen should look exactly as it does today.

Today getChildView and getGroupView differ in one line only: the one that picks the record. The child view calls getChild(groupPosition, childPosition), and the group view calls getGroup(groupPosition). After that, both methods do the same work. They take convertView if the list offers one, and otherwise inflate R.layout.nanopage_traffic_counter_item. They set R.id.name to entry.name. They set R.id.download and R.id.upload to Utils.prettyBytes of the record's download and upload values. The class comment already says that both kinds of row use the same item layout and differ only in the record they show. The code should say the same thing once.

I will move the shared part into a private method inside the adapter. It takes a CountRecord and the recycled view and returns the filled row. Each of the two view methods then only picks its record and hands it over. I am keeping the record lookup in the callers, not passing the positions and a flag into one method. Which record belongs to a row is the only thing that differs between the two, and getChild already holds the lookup by name.

Behaviour has to stay exactly the same. Every row still has all three text fields overwritten, so a reused row keeps no stale values. The comment about that moves with the code into the new method. If getChild returns null for a position outside the detail list, the name lookup fails just as it does now. I am not adding a null guard, because that would change behaviour. The adapter's other methods, the ids and hasStableIds stay as they are. The isLastChild, isExpanded and parent parameters were unused before and remain unused.

Example: group 0 is named "A" and details maps "A" to three records. The group row shows "A" with its subtotal's formatted download and upload, now and afterwards. Child position 2 shows the third record's name and formatted totals, both before and after. A test should check that a group row and a child row inflated from the same record carry identical text in all three fields.

@@ -76,9 +76,17 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
+			TrafficCounter.CountRecord entry = (TrafficCounter.CountRecord)getChild(groupPosition, childPosition);
+			
+			return bindRow(entry, convertView);
+		}
+
+		/**
+		 * Fills one list row, group or child, with the given record.
+		 */
+		private View bindRow(TrafficCounter.CountRecord entry, View convertView) {
+			
 			View result = null;
-			
-			TrafficCounter.CountRecord entry = (TrafficCounter.CountRecord)getChild(groupPosition, childPosition);
 
 			// Reuses the recycled row when the list offers one and inflates the item layout
 			// otherwise. All three text fields are then overwritten, so a reused row keeps no
@@ -136,27 +144,9 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
-			View result = null;			
-			
 			TrafficCounter.CountRecord entry = (TrafficCounter.CountRecord)getGroup(groupPosition);
 
-			if(convertView == null) {
-				result = View.inflate(mContext, R.layout.nanopage_traffic_counter_item, null);
-			}
-			else {
-				result = convertView;
-			}
-			
-			TextView tvSite = (TextView)result.findViewById(R.id.name);
-			tvSite.setText(entry.name);
-						
-			TextView tvDown = (TextView)result.findViewById(R.id.download);
-			tvDown.setText(Utils.prettyBytes(entry.download));
-			
-			TextView tvUp = (TextView)result.findViewById(R.id.upload);
-			tvUp.setText(Utils.prettyBytes(entry.upload));
-			
-			return result;
+			return bindRow(entry, convertView);
 		}
 
 		@Override
